The poster detail screen only ever shows the first page of a subject's images. Whatever the server holds beyond that page can never be reached: swiping to the end or pressing next on the last image simply stops. Subjects with many posters therefore look shorter than they are.

When the user reaches the last image shown, the screen should fetch the following page and append it, so browsing continues. The position counter should keep the current position and show the new total. A page that returns no new images ends further fetching. A failed fetch can be retried by reaching the end again.

Today `loadData` is called once from `onCreate` with page 1, and its own comment says so: only page 1 is ever requested. The success handler appends the response to `list` and calls `adapter.notifyDataSetChanged()`, then sets the counter to 1. Nothing else calls `loadData`. Neither `onPageSelected` nor `next()` knows about pages. For a subject larger than one page, the rest of its images are unreachable.

The code already favours appending. The field comment on `list` explains that the adapter shares this exact instance and that appending plus `notifyDataSetChanged` is how images reach the pager. The `loadData` comment notes that a second call would add another page after the first. So I keep appending and add a small amount of state: `currentPage` for the last page that actually brought images, `hasMorePages` to stop asking once a page comes back empty, and `isLoading` so that one arrival at the end does not start several requests. I am not replacing the list or rebuilding the adapter. That would break the shared-instance arrangement and reset the pager position.

The trigger lives in one helper, `loadNextPageIfNeeded(position)`. It calls `loadData(currentPage + 1)` only when `hasMorePages` is set, `isLoading` is clear, and `position >= list.size() - 1`. It is called from two places. `onPageSelected` calls it after updating the counter, which covers swiping and the next button landing on the last image. `next()` also calls it after `setCurrentItem`. When the index is already last, it stays put, and the pager reports no new selection, so without this a button press at the end would do nothing. If `next()` does move onto the last image, `onPageSelected` has probably already started the request and set `isLoading`, so the second call falls through.

I detect the end without relying on fields of the response entity I have not checked. I record `list.size()` before `addAll` and compare afterwards. If the size grew, `currentPage` becomes the requested page. Otherwise `hasMorePages` goes false and no further request is made. `loadData` takes `page` as final so the anonymous handler can read it. `isLoading` is set at the start of `loadData` and cleared first thing in both `onFailure` and `onSuccess`.

The counter needs one adjustment. The success handler used to call `setPageInfo(1)`, which is right after the first load but wrong after later ones, because the user is then sitting on the last image of the earlier pages. It now calls `setPageInfo(vpImage.getCurrentItem() + 1)`. After page 1 the pager is at position 0, so this still shows 1/N. After a later page it keeps the position and shows the new total. I update that comment and the `onFailure` comment, which claimed a failure always leaves the pager empty and the counter at 0/0; that is only true for page 1.

Here is an example. Page 1 brings 5 images and page 2 brings 5 more. Today, swiping to position 4 shows 5/5, and pressing next keeps the index at 4 and shows 5/5 forever. With the new lines, selecting position 4 requests page 2. When it arrives the list has 10 entries, the counter reads 5/10, and the user can move on to 6/10. If page 3 then comes back empty, the size stays 10, `hasMorePages` turns false, and further presses at position 9 leave everything as it is. If page 1 comes back with a single image, the pager starts on its last image with no selection event. Pressing next then reaches the helper through `next()`, and page 2 is fetched.

There are a few edge cases. If page 1 fails, the list is empty and `currentPage` is 0. The helper's condition holds for position 0 against a bound of -1, so pressing next retries page 1, which is a sensible retry. A failed later page leaves `currentPage` unchanged, so reaching the end again asks for the same page. The `statisticView` call on each next press still happens as before. The empty-list check in `download()` is unaffected.

A test should pin several things down. The first load still shows 1/N. Reaching the last position issues exactly one request for `currentPage + 1` while one is in flight. An empty response stops further requests. A failure leaves both the counter and the images already shown intact.

@@ -68,6 +68,12 @@
 	 */
 	private ArrayList<CoolPosterDetailEntity> list = new ArrayList<CoolPosterDetailEntity>();
 	private CoolPosterDetailPagerAdapter adapter;
+	/** Last page whose response brought images; 0 until page 1 arrives. */
+	private int currentPage = 0;
+	/** Cleared once a page comes back without new images, which ends further requests. */
+	private boolean hasMorePages = true;
+	/** Set while a page request is outstanding, so reaching the end asks only once. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,8 @@
 						setPageInfo(arg0 + 1);
 					}
 				}
+				// Landing on the last image loaded asks for the next page.
+				loadNextPageIfNeeded(arg0);
 			}
 			
 			@Override
@@ -136,11 +144,12 @@
 	}
 	
 	/**
-	 * Only page 1 is ever requested, from onCreate. Its items are appended rather than replacing
-	 * the list, so a second call would add another page after the first.
+	 * Page 1 is requested from onCreate, later pages when the user reaches the last image. Each
+	 * page's items are appended after the ones already shown rather than replacing the list.
 	 */
-	private void loadData(int page) {
+	private void loadData(final int page) {
 		DD.d(TAG, "loadData()");
+		isLoading = true;
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put("postsubjectid", postSubjectId);
 		param.put("page", page);
@@ -149,20 +158,30 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// A failed request only logs, which leaves the pager empty and the counter at 0/0.
+				// A failed request only logs and keeps the images already shown; for page 1 that
+				// leaves the pager empty and the counter at 0/0. Reaching the end again retries.
 				DD.d(TAG, "onFailure()");
+				isLoading = false;
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				DD.d(TAG, "onSuccess(), data: " + arg2);
+				isLoading = false;
 				coolPosterDetailListEntity = JSON.parseObject(arg2, CoolPosterDetailListsEntity.class);
+				int sizeBefore = list.size();
 				list.addAll(coolPosterDetailListEntity.getList());
+				if (list.size() > sizeBefore) {
+					currentPage = page;
+				} else {
+					// A page without new images means the subject has no further pages.
+					hasMorePages = false;
+				}
 				adapter.notifyDataSetChanged();
 				if (list.size() > 0){
-					// Sets the counter to the first image, because the pager is at position 0
-					// after this first load.
-					setPageInfo(1);
+					// Keeps the current position and picks up the new total; after the first
+					// load the pager is at position 0, so this shows 1/N.
+					setPageInfo(vpImage.getCurrentItem() + 1);
 				}
 			}});
 	}
@@ -193,6 +212,17 @@
 			index += 1;
 		}
 		vpImage.setCurrentItem(index);
+		// At the last image the pager reports no new selection, so the button asks for the next
+		// page itself.
+		loadNextPageIfNeeded(index);
+	}
+	
+	private void loadNextPageIfNeeded(int position) {
+		// Only the last image loaded triggers a request, and only when none is outstanding and no
+		// page has come back empty.
+		if (hasMorePages && !isLoading && position >= list.size() - 1) {
+			loadData(currentPage + 1);
+		}
 	}
 	
 	private void download(){
